The consumers for variants 0 and 1 both accept playback events, but each assumes every event is the one type it handles. A different playback event makes them throw a ClassCastException, which ends the subscription, so later status or progress events are lost. Variant 0 does this only while the controller's data is enabled, which makes the failure look intermittent.

Playback events of another type should simply be ignored by these two variants, even if they arrive before the controller's data is set. Events they already handle must behave as today, and an object that is no playback event at all should still fail.

Variants 0 and 1 start from the same place: both cast the incoming object to PlaybackEvent and then narrow it. Variant 0 narrows to PlaybackStatusEvent to read kind, and variant 1 narrows to PlaybackProgressEvent to read fields such as active. PlaybackEvent is therefore a common type with at least two concrete kinds, and nothing in the type of a stream of playback events promises that only one of them turns up. Both branches treat that promise as given.

The two branches also fail differently. Variant 1 narrows on its first line, so any other playback event throws at once. Variant 0 narrows inside the condition, to the right of playbackData.enabled, so the cast runs only when enabled is true. The same stray event passes silently with disabled data and blows up with enabled data, which is an awkward thing to diagnose.

The cost is more than one lost event. AdsOverlayPresenter subscribes variants 0 and 1 with only this consumer and no error handler. When accept throws in RxJava, the subscription is disposed and the error goes to the global plugin handler. From then on the overlay gets no status handling or no progress, and depending on how the application sets up that handler, the process probably dies. An event that is merely irrelevant to a variant should not have that effect.

Take variant 0 with enabled data and a PlaybackProgressEvent. Today the condition evaluates enabled as true, attempts the cast to PlaybackStatusEvent and throws a ClassCastException; with the type tested first, accept returns and nothing is reset or released. For variant 1 and a PlaybackStatusEvent whose kind is 1, the opening cast throws today, and afterwards the method returns before the publisher is even looked up. A PlaybackStatusEvent with kind 1 and enabled data still reaches the reset, the playback request update and the release in the same order.

I want the test at the top of each branch rather than folded into variant 0's condition. Adding an instanceof next to enabled would cure the cast, but a foreign event would still go through the data lookup first and could raise the uninitialized-property exception over something the variant never meant to handle. Testing first means a foreign event is ignored whatever state the controller is in. That is a small visible difference for variant 0 before data is set, and it is the consistent one. A status event arriving that early still throws, because that points to a genuine ordering mistake, so the comment there should speak of status events and not of all events.

I considered filtering at the subscription with ofType, which RxJava offers. It would work, but every place that builds one of these consumers would have to remember it, and the assumption that breaks lives here. Catching ClassCastException inside accept would be worse, since it would also hide a bad cast raised by the reset or the request update.

The outer cast to PlaybackEvent stays in both branches. If someone subscribes variant 0 to a stream of Boolean, that is a wiring error and should keep failing loudly; only members of the PlaybackEvent family are skipped. The comment at the head of accept currently says that each variant casts to a different type, which blurs exactly this distinction, so it needs rewording, and the file header should state the rule as well. The locals in the switch share one scope, so the un-narrowed events need separate names in the two branches.

Tests should pin down a progress event sent to variant 0 with data enabled, disabled and unset, each time expecting no exception and no call on the player. For variant 1, a status event should publish nothing, and a progress event following it on the same subscription should still be published, since surviving the stray event is the whole point. One more case should confirm that an object outside PlaybackEvent still raises ClassCastException for both variants.

@@ -2,6 +2,10 @@
  * Handles four kinds of video playback events for one controller, choosing the handling by the
  * variant fixed at construction: 0 resets and releases on one status kind, 1 republishes progress,
  * 2 pauses while the app is in the background, and any other value releases or stops the player.
+ *
+ * Variants 0 and 1 both read playback events but handle only one type of them each: status events
+ * for 0 and progress events for 1. They ignore every other type of playback event, so that a mixed
+ * stream does not end the subscription.
  */
 package app.core;
 
@@ -21,20 +25,27 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        // Each variant casts obj to a different type, so a consumer must only be subscribed to the
-        // stream matching its variant.
+        // A consumer must only be subscribed to the stream matching its variant: an obj from an
+        // unrelated stream fails the first cast of the variant and throws. Variants 0 and 1 share
+        // the PlaybackEvent type, so they check which playback event they got before narrowing it.
         switch (this.variant) {
             case 0:
-                PlaybackEvent status = (PlaybackEvent) obj;
+                PlaybackEvent statusCandidate = (PlaybackEvent) obj;
+                // Other playback events are ignored before the data is looked at, so they are
+                // harmless whether the data is enabled, disabled or not set yet.
+                if (!(statusCandidate instanceof PlaybackStatusEvent)) {
+                    return;
+                }
+                PlaybackStatusEvent status = (PlaybackStatusEvent) statusCandidate;
                 VideoPlaybackController playbackController = this.controller;
                 PlaybackData playbackData = (PlaybackData) playbackController.data;
-                // The controller's data must be set before events arrive; otherwise this throws an
-                // uninitialized-property exception.
+                // The controller's data must be set before status events arrive; otherwise this
+                // throws an uninitialized-property exception.
                 if (playbackData == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("data");
                     throw null;
                 }
-                if (playbackData.enabled && ((PlaybackStatusEvent) status).kind == 1) {
+                if (playbackData.enabled && status.kind == 1) {
                     ((ResetHandle) playbackController.resetHandle).reset();
                     playbackController.updatePlaybackRequest(playbackData, true);
                     ((VideoPlayer) playbackController.player).release();
@@ -42,7 +53,12 @@
                 }
                 return;
             case 1:
-                PlaybackProgressEvent state = (PlaybackProgressEvent) ((PlaybackEvent) obj);
+                PlaybackEvent progressCandidate = (PlaybackEvent) obj;
+                // Other playback events carry no progress, so there is nothing to republish.
+                if (!(progressCandidate instanceof PlaybackProgressEvent)) {
+                    return;
+                }
+                PlaybackProgressEvent state = (PlaybackProgressEvent) progressCandidate;
                 VideoPlaybackController playbackController2 = this.controller;
                 ProgressPublisher publisher = (ProgressPublisher) playbackController2.progressPublisher;
                 boolean active = state.active;
